When a CREATE succeeds, the reply may or may not carry the new object's handle and attributes. If the handle is missing, the client has to do a LOOKUP to obtain it. Today the only way to tell what a reply will actually put on the wire is to repeat the status check and the null checks from the serialisation code. The raw getters can mislead: a handle passed together with an error status is returned even though it is never sent. Handlers and tests need a reliable way to ask whether the handle and attributes are sent and whether a follow-up LOOKUP is needed. The log text should show that last case too.

The response object stores three things: an optional object handle, optional post-op attributes, and the directory WccData. In writeResponse, after the superclass's part, the handle and attributes are written only when the status is NFS3_OK. Each one goes behind a boolean flag that is false when the field is null. The WccData is written for every status. This is why the four-argument constructor tolerates nulls and why the failure constructor can simply store null.

What is missing is a way to ask the object what it actually sends. getObjHandle returns the stored field as is. If a handler uses the four-argument constructor with an error status and a handle in hand, getObjHandle returns that handle, yet the wire carries none. Anyone who wants the real answer has to copy the condition from writeResponse: status equals NFS3_OK and field not null. The one case that matters most to a client, a success without a handle, has no name at all. It only shows up as a false flag, explained in a comment inside writeResponse.

I want three read-only queries. hasObjHandle and hasPostOpObjAttr each answer true exactly when the status is NFS3_OK and the corresponding field is non-null. That is the same test writeResponse applies before writing a true flag. isLookupRequired answers true when the status is NFS3_OK and the handle is null. That is a successful create that leaves the client to look the name up itself. For a failure it is false, because nothing was created and there is nothing to look up.

The other shape the code suggests is to make the getters themselves return null for non-OK replies. That would quietly change what existing callers get back from getObjHandle and getPostOpObjAttr. Keeping the getters as they are and adding queries next to them leaves every current caller untouched. The same goes for the constructors. The failure constructor is called with an explicit (WccData) null cast in many places, and with a plain null from the request factory. Neither constructor signature changes, so all of those calls still compile and produce the same object.

With the queries in place, writeResponse should use them, so that serialisation and reporting cannot drift apart. Inside the NFS3_OK branch I write xdr.writeBoolean(hasObjHandle()) and then serialise the handle only if it is present, and the same for the attributes. Inside that branch, hasObjHandle reduces to objHandle != null, so the bytes are identical to today's if/else pairs. The branch condition stays, and so does the unconditional dirWcc.serialize after it, so the wire format does not move.

Take an OK reply with a handle and no attributes. Today it writes the status part, true, the handle, false, then the WccData. Under the new lines it writes the same sequence. hasObjHandle is true, hasPostOpObjAttr is false and isLookupRequired is false. An OK reply with both fields null writes false, false and the WccData, as before, and now isLookupRequired reports true. Now take NFS3ERR_ACCES built with the four-argument constructor and a handle. It writes only the status part and the WccData. getObjHandle still returns the handle, but hasObjHandle is false, which matches the wire.

The comments need attention. The class header describes the constructors and the wire order. I extend it to say that the presence queries mirror exactly what is written, so readers know to prefer them over the getters. The javadoc on the failure constructor says writeResponse never looks at the null handle and attributes. That stays true, and I add that both presence queries report false for such a reply. The comment in writeResponse about a success without a handle gets a pointer to isLookupRequired, since that case now has a name.

toString is the one place with an outward change. I append " lookupRequired:" with the boolean after the existing postOpObjAttr part. The existing pieces keep their text and order, so anything that scans the start of the line still matches. Log readers get one extra token at the end, and the task asks for exactly that.

One edge to keep in mind is the status comparison. It uses ==, as writeResponse already does, which is right for an enum-like Nfs3Status compared against NFS3_OK. getStatus comes from the superclass and is already used here, so nothing new is needed from outside. No imports change, because Nfs3Status, FileHandle and Nfs3FileAttributes are already imported.

A test should pin the query results against the serialised form for four cases: OK with both fields, OK with neither, OK with a handle only, and an error status built with the four-argument constructor and a handle. In each case hasObjHandle should agree with the first flag written, and hasPostOpObjAttr with the second flag when present. isLookupRequired should be true only in the OK-without-handle case. Another test should check that the bytes from writeResponse are unchanged for the same inputs compared with the current layout.

@@ -4,7 +4,9 @@
  * finally the directory's WccData for every status. The four-argument constructor serves
  * successful creates, while the two-argument one leaves handle and attributes null for failures.
  * dirWcc is never null after construction, since a null argument is swapped for WccData(null,
- * null).
+ * null). hasObjHandle and hasPostOpObjAttr report exactly what writeResponse puts on the wire,
+ * and isLookupRequired tells whether a successful create left the client without a handle, so
+ * that it has to obtain one with a LOOKUP.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.response;
 
@@ -29,7 +31,7 @@
 
     /**
      * Failure form: with a non-OK status, writeResponse never looks at the null handle and
-     * attributes.
+     * attributes, and hasObjHandle and hasPostOpObjAttr both report false.
      */
     public CREATE3Response(Nfs3Status status, WccData dirWcc) {
         super(status);
@@ -51,24 +53,45 @@
         return dirWcc;
     }
 
+    /**
+     * Whether the reply carries the created object's handle on the wire. Only an NFS3_OK reply
+     * can carry it, so a handle passed together with an error status is reported as absent.
+     */
+    public boolean hasObjHandle() {
+        return this.getStatus() == Nfs3Status.NFS3_OK && objHandle != null;
+    }
+
+    /**
+     * Whether the reply carries the created object's attributes on the wire. Only an NFS3_OK
+     * reply can carry them, so attributes passed together with an error status are reported as
+     * absent.
+     */
+    public boolean hasPostOpObjAttr() {
+        return this.getStatus() == Nfs3Status.NFS3_OK && postOpObjAttr != null;
+    }
+
+    /**
+     * Whether a successful create left the client without a handle, so that it has to look the
+     * new name up to obtain one. Always false for a failed create, where nothing was created.
+     */
+    public boolean isLookupRequired() {
+        return this.getStatus() == Nfs3Status.NFS3_OK && objHandle == null;
+    }
+
     @Override
     public XDR writeResponse(XDR xdr) {
         super.writeResponse(xdr);
         if (this.getStatus() == Nfs3Status.NFS3_OK) {
             // On success with no handle, only a false flag is written, so the handle is reported
-            // as absent while the reply layout stays intact.
-            if (objHandle != null) {
-                xdr.writeBoolean(true);
+            // as absent while the reply layout stays intact; isLookupRequired reports this case.
+            xdr.writeBoolean(hasObjHandle());
+            if (hasObjHandle()) {
                 objHandle.serialize(xdr);
-            } else {
-                xdr.writeBoolean(false);
             }
 
-            if (postOpObjAttr != null) {
-                xdr.writeBoolean(true);
+            xdr.writeBoolean(hasPostOpObjAttr());
+            if (hasPostOpObjAttr()) {
                 postOpObjAttr.serialize(xdr);
-            } else {
-                xdr.writeBoolean(false);
             }
         }
 
@@ -84,6 +107,7 @@
                 .append(" handle:").append(objHandle) //
                 .append(" dirWcc:").append(dirWcc) //
                 .append(" postOpObjAttr:").append(postOpObjAttr) //
+                .append(" lookupRequired:").append(isLookupRequired()) //
         ;
 
         return sb.toString();
